Facets holds four filter groups: two category levels, brand and stores. Code that wants to treat them alike, such as a filter screen that builds one section per group, has to call four separate getters and keep its own copies of the JSON key strings. Those copies can drift from the keys the class is parsed with. I'd like a group to be readable and replaceable by its JSON key, and a fixed, ordered list of the valid keys. An unknown key should fail loudly instead of looking like a group that was missing from the response.

The class keeps four RealmList<FacetItem> fields, each bound to a JSON key through @SerializedName with a literal string: "categoria1", "categoria2", "marca" and "tiendas". Access is only through four getter/setter pairs. Those pairs route through the realmGet$ and realmSet$ accessors, so a managed proxy can override them. Elsewhere in the program, a search results view iterates facets.getMarca() directly. That works for one known group. Any code that wants to walk all four groups has to write four branches and spell out the key names itself, and the class gives it no shared source for those names.

The gap is a way to address a group by its key. I want public string constants for the four keys, an unmodifiable list of them in declaration order, and a getter and setter that take a key. The annotations should use the same constants, so the names used for parsing and the names used for lookup are one definition. The constants hold exactly the strings that stand in the annotations today, so the JSON mapping does not change. Both Realm and Gson skip static fields, so the stored schema and the parsed format stay the same.

The by-key methods dispatch to the existing typed getters and fluent setters rather than reading the fields. That matters because the constructor comment and the accessor design both depend on a managed proxy overriding realmGet$ and realmSet$. If the lookup read categoria1 and the other fields directly, it would see stale plain fields on a managed object. Going through getCategoria1() and the others keeps managed and unmanaged instances behaving the same. The setter returns this, like the other setters, so it chains the same way.

I considered two other designs. A map built from the four fields would be a second copy that setters would have to keep in sync, and it would not follow the proxy either. An enum of keys would be tidier, but it cannot serve as an annotation value in the way a compile-time String constant can. I use a plain if/else chain over equals on the constants because it reads clearly, and a null key just falls through.

For unknown keys, the getter must not return null. Null already has a meaning in this class: the constructor sets every list to null, so a key missing from the JSON yields null from its getter. If "color" also returned null, a typo would look like an empty response. Both methods therefore throw IllegalArgumentException with the message "Unknown facet key: " followed by the key. A null key produces "Unknown facet key: null" instead of a NullPointerException, because the constants are on the left of equals.

Here is an example. Take a Facets parsed from JSON that has a "marca" array of three items and no "tiendas". Today the only way in is getMarca(), which gives the three-item list, and getTiendas(), which gives null. With the new methods, getByKey("marca") returns that same three-item list and getByKey("tiendas") returns null, matching the typed getters. getByKey("color") throws IllegalArgumentException("Unknown facet key: color"). setByKey(KEY_TIENDAS, list) stores the list through setTiendas and returns the same instance. KEYS iterates as categoria1, categoria2, marca, tiendas, and trying to add to it throws UnsupportedOperationException.

Besides the fields and the two methods, the class needs java.util imports for Arrays, Collections and List. The header comment needs a sentence saying a group can be read or replaced by its key. No existing name changes, so getSearchFacets callers, the generated proxy and the mediator are unaffected. The proxy overrides the realm accessors, and the new methods reach those accessors through the getters.

Tests should cover several things. For each constant, getByKey returns the same instance as the matching typed getter, including null for an unset group. setByKey followed by the typed getter round-trips. Both methods throw on an unknown key and on null. KEYS has the four keys in order and rejects changes. Parsing a JSON body with each key still fills the same field as before.

@@ -3,7 +3,8 @@
  * tiendas, and stores them as a Realm object. The public getters and fluent setters never touch
  * the fields directly. They call the realmGet$ and realmSet$ accessors, so when Realm supplies a
  * managed proxy subclass that overrides those accessors, reads and writes go to the database
- * instead of these plain fields.
+ * instead of these plain fields. A group can also be read or replaced by its JSON key, which lets
+ * code that walks KEYS treat the four groups alike.
  */
 package app.data.realmentities;
 
@@ -15,21 +16,36 @@
 import io.realm.com_jfr_homecenter_app_data_realmentities_FacetsRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Facets extends RealmObject
     implements com_jfr_homecenter_app_data_realmentities_FacetsRealmObjectRealmProxyInterface {
+
+  /**
+   * JSON keys of the four groups. Static fields are skipped by both Realm and Gson.
+   */
+  public static final String KEY_CATEGORIA1 = "categoria1";
+  public static final String KEY_CATEGORIA2 = "categoria2";
+  public static final String KEY_MARCA = "marca";
+  public static final String KEY_TIENDAS = "tiendas";
+
+  public static final List<String> KEYS = Collections.unmodifiableList(
+      Arrays.asList(KEY_CATEGORIA1, KEY_CATEGORIA2, KEY_MARCA, KEY_TIENDAS));
 
   /**
    * Expose matters only when the Gson instance excludes fields without it; SerializedName alone
    * fixes the JSON key.
    */
   @Expose
-  @SerializedName("categoria1") private RealmList<FacetItem> categoria1;
+  @SerializedName(KEY_CATEGORIA1) private RealmList<FacetItem> categoria1;
   @Expose
-  @SerializedName("categoria2") private RealmList<FacetItem> categoria2;
+  @SerializedName(KEY_CATEGORIA2) private RealmList<FacetItem> categoria2;
   @Expose
-  @SerializedName("marca") private RealmList<FacetItem> marca;
+  @SerializedName(KEY_MARCA) private RealmList<FacetItem> marca;
   @Expose
-  @SerializedName("tiendas") private RealmList<FacetItem> tiendas;
+  @SerializedName(KEY_TIENDAS) private RealmList<FacetItem> tiendas;
 
   /**
    * Injection comes first because the realmSet$ calls below dispatch to the proxy's overrides when
@@ -86,6 +102,36 @@
   }
 
   /**
+   * Returns the group stored under a key from KEYS, going through the typed getters so a managed
+   * proxy is honoured. An unknown key throws, since null already means the key was absent.
+   */
+  public RealmList<FacetItem> getByKey(String key) {
+    if (KEY_CATEGORIA1.equals(key)) {
+      return getCategoria1();
+    } else if (KEY_CATEGORIA2.equals(key)) {
+      return getCategoria2();
+    } else if (KEY_MARCA.equals(key)) {
+      return getMarca();
+    } else if (KEY_TIENDAS.equals(key)) {
+      return getTiendas();
+    }
+    throw new IllegalArgumentException("Unknown facet key: " + key);
+  }
+
+  public Facets setByKey(String key, RealmList<FacetItem> items) {
+    if (KEY_CATEGORIA1.equals(key)) {
+      return setCategoria1(items);
+    } else if (KEY_CATEGORIA2.equals(key)) {
+      return setCategoria2(items);
+    } else if (KEY_MARCA.equals(key)) {
+      return setMarca(items);
+    } else if (KEY_TIENDAS.equals(key)) {
+      return setTiendas(items);
+    }
+    throw new IllegalArgumentException("Unknown facet key: " + key);
+  }
+
+  /**
    * The raw RealmList return type matches the proxy interface, and the typed getters above convert
    * it back to RealmList<FacetItem> without a check.
    */
